A module cannot protect its own definitions from being replaced. Whether a second factory under an existing key wins or fails depends only on what the caller of putParameter passes, and the builder code always asks for replacement, so a definition declared twice in one module silently drops the first. Let whoever creates a module choose, next to the cancelable setting, that its definitions may not be replaced, and let callers read that choice. Such a module should report the clash as already defined. Registering the very same factory again should stay harmless. Modules created as today must behave as today.

The rule for duplicates sits in one condition in putParameter: it fails only when override is false and the key is already in the parameters map. With override true the condition is false whatever the map holds, and the new factory takes the key. The module has no part in that decision. It knows whether it is cancelable, but nothing about how it wants its own entries treated.

That matters because the choice is made far from the person who cares about it. The code that builds definitions in ContextModuleLambda passes true every time, so someone who declares the same thing twice in one module gets the later factory and no sign that the earlier one is gone. Replacement is useful when a module is meant to be adjusted, but for a module whose definitions should be unique it hides a plain mistake. The person creating the module is the one who knows which case applies, so the setting belongs there.

I add a second constructor parameter, allowOverride, stored in a final field like cancelable. The existing one-argument constructor delegates with true, and the no-argument constructor already goes through the one-argument one, so both keep producing modules that accept replacement. ArrayUtils creates modules with the single boolean, and that call compiles and means the same as before. A getter sits beside getCancelable, since that is how the file already exposes its other flag.

One alternative is to have the builder pass false instead of true. That would change the outcome for every module at once and break anyone who relies on redefinition. Another is a setter on the module, but then the rule could change halfway through registration and the outcome would depend on when it was called. Fixing it at construction means every entry in a module is judged by the same rule from the first to the last.

The decision itself goes into a small private method, mayReplace, which putParameter consults only when the key is already taken. If override is false it answers no, so the strict path stays as strict as it is now, including for a factory that is registered twice that way. If override is true it answers yes when the module allows replacement. The caller and the module therefore both have to agree before an entry is replaced, and neither can loosen the other's refusal.

There is one case where a protecting module should still say yes: the factory being put is the very object already stored under the key. Nothing is lost there, and the map ends up as it was. Treating it as a clash would punish a harmless repeat and report a factory as conflicting with itself. I compare by reference, not with equals, because I want to let through only the same object, not a second factory that merely claims to be equal. This exception applies only with override true, so the present behaviour for override false does not move.

Take a key "k" and two different factories, a and b. On a module made with new ComponentModule(false), putting a and then b with override true leaves b under "k" today, and it still does afterwards, because allowOverride is true. On a module made with new ComponentModule(false, false), the first put finds no entry and stores a. The second finds "k" taken, mayReplace sees that a is not b and returns false, and putParameter goes to throwAlreadyDefined with b and "k", leaving a in place. Putting a once more on that module passes.

The refusal reuses the failure path that is already there, so a clash looks the same whether the caller or the module ruled it out. Two limits are worth knowing. The check lives in putParameter, so anything writing to the map directly is not covered. Also, the builder adds a factory to dependencies before it calls putParameter, so after a refusal the rejected factory is still in that set. A module that failed this way should be thrown away, not used further, which is probably what happens anyway when the exception ends the setup. The rule also covers one module only; how separate modules are combined is a different matter.

Tests should pin down the four combinations of override and allowOverride for a second, different factory: only true with true replaces, and the other three fail and keep the first entry. They should also check that repeating the same factory with override true passes on a protecting module, that repeating it with override false still fails, and that both older constructors report true from getAllowOverride. The class comment says that override true is enough to replace an entry, which is no longer the whole story, so I extend it.

@@ -4,7 +4,9 @@
  * instance gets a random UUID at construction, and equality and hashing use only that UUID, so two
  * modules with identical contents are still different keys in sets and maps. addParameter derives
  * the key and refuses duplicates, while putParameter replaces an existing entry when override is
- * true.
+ * true and the module allows replacement. A module created with allowOverride false keeps the first
+ * factory under each key: putParameter then reports any other factory for that key as already
+ * defined, even when its caller passes override true.
  */
 package app.di;
 
@@ -16,6 +18,9 @@
 
 public final class ComponentModule {
     public final boolean cancelable;
+    // When false, an entry in parameters is never replaced by a different factory through
+    // putParameter, whatever its caller asks for.
+    public final boolean allowOverride;
     public final String uuid;
     public final List<ComponentModule> children;
     public HashSet<IjXiu7en9xYuDoN<?>> dependencies;
@@ -28,7 +33,14 @@
     }
 
     public ComponentModule(boolean cancelable) {
+        this(cancelable, true);
+    }
+
+    // Pass allowOverride false for a module whose definitions must be unique. The choice is fixed
+    // here so that every definition of the module is registered under the same rule.
+    public ComponentModule(boolean cancelable, boolean allowOverride) {
         this.cancelable = cancelable;
+        this.allowOverride = allowOverride;
         this.uuid = UUID.randomUUID().toString();
         dependencies = new HashSet();
         parameters = new HashMap();
@@ -42,6 +54,10 @@
 
     public final boolean getCancelable() {
         return cancelable;
+    }
+
+    public final boolean getAllowOverride() {
+        return allowOverride;
     }
 
     public final void addParameter(ZmsjXrqQmAJ1tbvuzkc<?> instanceFactory) {
@@ -75,8 +91,21 @@
         return uuid.hashCode();
     }
 
+    // Decides whether factory may take a key that is already in use. Both the caller and the module
+    // have to agree to a replacement.
+    private boolean mayReplace(String key, ZmsjXrqQmAJ1tbvuzkc<?> factory, boolean override) {
+        if (!override) {
+            return false;
+        }
+        if (allowOverride) {
+            return true;
+        }
+        // Putting the very same factory again loses nothing, so it is not a clash.
+        return this.parameters.get(key) == factory;
+    }
+
     public final void putParameter(String key, ZmsjXrqQmAJ1tbvuzkc<?> factory, boolean override) {
-        if (!override && this.parameters.containsKey(key)) {
+        if (this.parameters.containsKey(key) && !mayReplace(key, factory, override)) {
             // throwAlreadyDefined never returns normally
             DefinitionErrors.throwAlreadyDefined(factory, key);
             throw null;
